The bill-joint scheduled task passes its parameters on with almost no checking. The bill-ID map comes from a JSON string and goes to the service unchecked. Numeric IDs therefore arrive as numbers instead of strings, and null or empty entries are sent as they are. An empty map still triggers a run.

A batch size of zero or a negative number, and a blank channel, are also accepted. The task should send only a clean map of string IDs and a usable batch size and channel. When nothing is left to execute, it should skip the run.

The task reads three values from `paramMap`: the batch size, the execution channel and the bill data string. The first two have fallbacks, but only for values that cannot be read at all. The batch size is parsed with `Integer.parseInt`, and only a parse failure falls back to `DEFAULT_BATCH_SIZE`. The channel is taken with `toString()`, and only the `NullPointerException` from a missing value selects `SystemJointChannelHelper.getDefaultJointChannelId()`. A value that parses or converts cleanly but makes no sense passes straight through.

The weakest step is the bill data. The JSON string is parsed with `SerializationUtils.fromJsonString(..., Map.class)` and the raw `Map` is assigned directly to `Map<String, Collection<String>>`. That assignment is unchecked. At runtime the map holds whatever the JSON parser produced. If the producer serialized bill IDs as numbers, which is likely because IDs are usually longs, the lists contain `Integer` or `Long`. The same happens for null array elements, or for a single scalar where a list was expected. `executeInitJointBill` receives those as if they were strings. The failure then probably surfaces later, as a `ClassCastException` deep inside the service, instead of being handled here.

Take the input `{"pur_order":[1001,1002]}`. Today the service gets a map whose value is a list of two `Integer` objects under a declared type of `Collection<String>`. With the change it gets `{"pur_order":["1001","1002"]}`, a real list of strings.

The input `{}` (or `{"pur_order":[]}`) shows a second gap. Today `executeInitJointBill` is called with an empty map, or a map with an empty collection, and does a pointless run. With the change, such entries are dropped. If the map ends up empty, the call is skipped and an info line is logged. The same applies when the JSON is the literal `null`: the parser returns null, and today that null would be handed to the service.

I want the normalization in one private static helper that builds a fresh `LinkedHashMap`, which keeps the key order of the parsed JSON. The helper skips entries with a null key or null value. When the value is a `Collection`, it copies each element's `toString()` and leaves out nulls and blank strings. Any other non-blank value counts as a single ID and is wrapped in a one-element list. An entry whose list comes out empty is not added. The helper returns an empty map for a null input, so the caller needs only one `isEmpty()` check.

I considered retyping the deserialization instead of normalizing afterwards. The JSON API in use here only takes a `Class`, so there is no typed route, and converting afterwards is the honest fix.

I keep the normalization inside the existing `try`. Anything thrown while converting is then still saved with `SRMStoreExceptionTraceHelper.saveWarnData` and rethrown, as for parse failures today.

For the batch size, a result that is zero or negative now also falls back to the default. Take `"0"`. Today `batchSize` becomes 0 and is passed on, and a batch size of zero probably makes the service loop badly or divide nothing into batches. With the change it becomes 100. I also trim the string before parsing, so `" 50 "` now gives 50 instead of failing to parse and silently becoming 100.

A present null value still becomes `"null"` through `String.valueOf`, fails to parse and falls back in the catch. The existing comment about `getOrDefault` therefore stays true.

For the channel, I keep the `toString()` path and its NPE fallback for a missing value. After the conversion, a blank result also selects the default joint channel, because an empty channel ID cannot name a real channel. I update the comment there to cover both cases. A non-blank channel is passed through unchanged, without trimming, so existing configured values behave as before. The class header comment currently promises exactly one service call and defaults only for unreadable values. It also needs rewording to describe the non-positive and blank fallbacks, the normalization, and the skipped call.

The change needs two new imports, `ArrayList` and `LinkedHashMap`. `Collection` and `Map` are already imported. Nothing public changes. `execute` keeps its signature, so the existing test call `new PurBillJointInitiateTask().execute(ctx, params)` still compiles. Callers that already pass string IDs and a positive batch size see the same service call as before. `isSupportReSchedule` and the rethrow behaviour are untouched.

A test should pin down several cases:
- Numeric IDs in the JSON reach the service as strings.
- A scalar value is wrapped into a one-element collection.
- Null and blank IDs, and entries left empty, are dropped.
- `{}` and `null` bill strings lead to no service call.
- Batch sizes `"0"` and `"-5"` become 100, and `" 50 "` becomes 50.
- A blank channel resolves to the default joint channel.
- A malformed JSON string is still saved as warn data and rethrown.

@@ -1,13 +1,17 @@
 /*
- * Entry point for the scheduled task that turns task parameters into one call to
- * PurInitJointDataServiceHelper.executeInitJointBill. The batch size and channel fall back to
- * defaults when they cannot be read. The bill-ID map arrives as a JSON string and is parsed before
- * the call. Failures while parsing or running are saved with SRMStoreExceptionTraceHelper and
- * rethrown, and the task cannot be rescheduled.
+ * Entry point for the scheduled task that turns task parameters into at most one call to
+ * PurInitJointDataServiceHelper.executeInitJointBill. The batch size falls back to its default
+ * when it cannot be read or is not positive, and the channel falls back to the default joint
+ * channel when it is missing or blank. The bill-ID map arrives as a JSON string; it is parsed and
+ * normalized so that every bill ID is a string, and null, blank and empty entries are dropped.
+ * When nothing is left to execute, the call is skipped. Failures while parsing or running are
+ * saved with SRMStoreExceptionTraceHelper and rethrown, and the task cannot be rescheduled.
  */
 package kd.scm.pur.business.task;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -54,7 +58,11 @@
         String executeChannel = null;
 
         try {
-            batchSize = Integer.parseInt(String.valueOf(batchSizeString));
+            batchSize = Integer.parseInt(String.valueOf(batchSizeString).trim());
+            // 批次大小必须为正数，否则取默认值
+            if (batchSize <= 0) {
+                batchSize = Integer.parseInt(DEFAULT_BATCH_SIZE);
+            }
         } catch (RuntimeException e) {
             batchSize = Integer.parseInt(DEFAULT_BATCH_SIZE);
             if (log.isWarnEnabled()) {
@@ -63,8 +71,11 @@
         }
         try {
             // When the channel parameter is absent, toString throws NullPointerException, which
-            // selects the default joint channel.
+            // selects the default joint channel. A blank channel selects it as well.
             executeChannel = executeChannelParam.toString();
+            if (executeChannel.trim().isEmpty()) {
+                executeChannel = SystemJointChannelHelper.getDefaultJointChannelId();
+            }
         } catch (RuntimeException e) {
             executeChannel = SystemJointChannelHelper.getDefaultJointChannelId();
             if (log.isWarnEnabled()) {
@@ -77,8 +88,16 @@
             // A missing bill string skips the execution without any error.
             if (executeBillDataString != null) {
                 // 解析待执行单据数据集合
-                Map<String, Collection<String>> executeParamData = SerializationUtils.fromJsonString(executeBillDataString.toString(), Map.class);
-                PurInitJointDataServiceHelper.executeInitJointBill(executeChannel, executeParamData, batchSize);
+                Map<?, ?> rawParamData = SerializationUtils.fromJsonString(executeBillDataString.toString(), Map.class);
+                Map<String, Collection<String>> executeParamData = normalizeBillData(rawParamData);
+                if (executeParamData.isEmpty()) {
+                    // 没有待执行单据时不发起协同
+                    if (log.isInfoEnabled()) {
+                        log.info(PurBillJointInitiateTask.class.getName() + ",no bill to execute");
+                    }
+                } else {
+                    PurInitJointDataServiceHelper.executeInitJointBill(executeChannel, executeParamData, batchSize);
+                }
             }
         } catch (RuntimeException e) {
             // The exception is saved before it is rethrown, so the scheduler still sees the
@@ -91,6 +110,35 @@
         }
     }
 
+    /**
+     * 规范化待执行单据数据：单据ID统一转为字符串，剔除空键、空值及空集合
+     */
+    private static Map<String, Collection<String>> normalizeBillData(Map<?, ?> rawParamData) {
+        Map<String, Collection<String>> executeParamData = new LinkedHashMap<>();
+        if (rawParamData == null) {
+            return executeParamData;
+        }
+        for (Map.Entry<?, ?> entry : rawParamData.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            Collection<String> billIds = new ArrayList<>();
+            if (entry.getValue() instanceof Collection) {
+                for (Object billId : (Collection<?>) entry.getValue()) {
+                    if (billId != null && !billId.toString().trim().isEmpty()) {
+                        billIds.add(billId.toString());
+                    }
+                }
+            } else if (!entry.getValue().toString().trim().isEmpty()) {
+                billIds.add(entry.getValue().toString());
+            }
+            if (!billIds.isEmpty()) {
+                executeParamData.put(entry.getKey().toString(), billIds);
+            }
+        }
+        return executeParamData;
+    }
+
     @Override
     public boolean isSupportReSchedule() {
         return Boolean.FALSE;
